The cash payment test packs three separate claims into one method. It checks that a receiver-paid order cannot be collected, that closing the pay-type popup is harmless, and that cash payment works. The middle claim is never actually checked. Nothing confirms that closing the popup leaves the order unpaid and the screen open. The test also doesn't show that paying touches only the chosen order, or that the paid order stops showing as waiting for payment. Each behaviour should get its own test that fails on its own, and these gaps should be pinned down.

Today `cashPaymentMarksTheOrderPaid` does three jobs in a row. It first builds a collected order for 吴一 and sets its `PayType` to "2" under the lock of `Courier.state()`. It then asserts that `collectBtn` is disabled on that order's detail. Finally, on a second order for 周十, it presses `collectBtn`, closes the popup with `exitLayout`, presses `collectBtn` again and picks `cashLayout`. It waits until `Courier.order(o.OrderCode).paid` is true and the detail is finishing, then checks the toast "支付成功".

The first weakness is the exit path. The comment claims that `exitLayout` closes the popup without paying. The test only uses that as a step on the way to cash, so nothing asserts it. If closing the popup paid the order in cash by mistake, the test would still pass: the await would see `paid` true and the screen finishing either way. The one check that should catch a wrong exit is missing.

The second weakness is that the receiver-paid check shares a method with the payment flow. If that assertion fails, the cash flow never runs. If the cash flow hangs in `Courier.await`, the report names the cash test even when the 到付 rule is the concern. These are two rules of the detail screen and deserve two tests.

The third gap is scope. The server could mark every collected order paid, or a wrong one as well as the right one, and the await would still be satisfied. The test also never looks at the screen after payment. It does not check whether reopening the paid order still shows "待支付", the text the first test reads from `payStateTxt` on a fresh collected order.

My plan splits the method into three tests. `receiverPaidOrderCannotBeCollected` keeps the 吴一 order, the `PayType = "2"` write under the same lock and the same `assertFalse` message. It also checks that 吴一 still shows in `sendNameTxt` and that the server has not marked the order paid. Changing `PayType` alone does not touch `paid`. A collected order is probably created unpaid, as its "待支付" state in the first test suggests. So the order should stay unpaid, and the test pins that nobody confuses "paid by the receiver" with "paid".

The new `closingThePaymentPopupLeavesTheOrderUnpaid` opens a fresh order, presses `collectBtn` and picks `exitLayout`. It then asserts four things at once: the detail is not finishing, `Courier.order(...).paid` is false, `payStateTxt` still reads "待支付", and `collectBtn` is still enabled. The last one matters because the cash test presses `collectBtn` a second time after exiting. That only works if exiting leaves the button usable. Checking the button makes that assumption explicit instead of incidental.

I considered waiting for the order to stay unpaid for some time. Waiting for nothing to happen has no end condition, and `Courier.await` polls for a condition to become true, not to stay false. An immediate check right after the click is honest. A cash call started by `exitLayout` would probably be answered by the stand-in server before a later poll, but not necessarily before this assert. So the cash test keeps its exit-then-cash walk, and the new test covers the synchronous side: screen state and button state. Together they are stronger than either alone.

`cashPaymentMarksTheOrderPaid` keeps its present path and its two awaited conditions. Three things are added. First, a bystander order for 王二 is created before the paid order, and after payment the test asserts that its `paid` stays false. Second, `ShadowToast.reset()` is called right before `cashLayout` is chosen, as the first test already does before the copy. Without the reset, "支付成功" could in principle come from an earlier toast. With it, the latest toast must come from the payment. Third, the paid order is opened again through `openDetail`, and `payStateTxt` must no longer read "待支付". The bystander's detail must still read "待支付".

Take two examples. Under the present lines, suppose choosing `exitLayout` wrongly paid 周十's order. The second `collectBtn` press and `cashLayout` would then pay again or be ignored. The await would find `paid` true and the detail finishing, so the test passes. Under the new lines, the closing test asserts `paid` false right after `exitLayout`, on a screen that has not finished, and fails there. In the second example, suppose payment marked every collected order paid. Today 周十's `paid` is true and the test passes. With the new lines, 王二's `Courier.order(...).paid` is true, so the `assertFalse` with "only the chosen order is paid" fails.

For the reopened screen I use `assertNotEquals` rather than naming the paid text. The first test shows only the unpaid text "待支付", and the paid wording is not visible from this file. Asserting that the waiting text is gone is the exact claim I can back. `assertNotEquals` comes from `org.junit.Assert`, as do the `assertEquals` and `assertFalse` already imported. The closing test also needs `assertTrue`, so both become static imports.

Reading text out of a view repeats the same cast and `getText().toString()` many times. A small static `textOf(Activity, int)` next to `choosePayment` keeps the new assertions readable. It needs `android.app.Activity` imported, since both detail screens and the track screen are activities. `openDetail` and `choosePayment` keep their exact signatures. The other pickup tests call `choosePayment` with `cashLayout`, `exitLayout`, `chatLayout` and `alipayLayout`, and those calls stay as they are.

Reopening a detail calls `openDetail`, which polls until `ExpNoTxt` shows the order's `ExpNo`. So when the pay state is read, the screen has really loaded that order rather than just inflated. The bystander order is created before the paid order, so its row exists on the server throughout the payment. The `synchronized` block stays only in the receiver test, because only that test writes to server state directly.

The file's header comment still describes one test that both checks the 到付 button and walks the popup, and the class comment names cash payment but not the 到付 rule or the popup. They need rewording to name the three payment tests and what each pins down: the receiver-paid rule, the harmless close, and a cash payment limited to its own order with the reopened screen no longer waiting. The first test is untouched. No check is loosened: every assertion in the present method survives in one of the three tests, with its message unchanged.

@@ -2,12 +2,15 @@
  * Checks the detail screen of a collected order. openDetail builds CollectedOrderDetailActivity
  * for an order code and waits until the screen shows that order's waybill number. The first test
  * reads the sender and pay state, copies the waybill by long click, and opens the order's track.
- * The second shows that the collect button is disabled for an order paid by the receiver. It also
- * walks the pay-type popup, which is first closed without choosing and then used to pick cash,
- * until the server's order is paid and the screen finishes.
+ * The second shows that the collect button is disabled for an order paid by the receiver. The
+ * third closes the pay-type popup without choosing and checks that the order stays unpaid and the
+ * screen stays open. The last walks the popup, closed first and then used to pick cash, until the
+ * server's order is paid and the screen finishes; another order stays unpaid, and the paid order
+ * no longer shows as waiting for payment when it is opened again.
  */
 package com.kj.kdff.app.pickup;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
-/** A collected order's detail, its track and its waybill number copied; cash payment from it. */
+/**
+ * A collected order's detail, its track and its waybill number copied; the receiver-paid rule,
+ * closing the pay-type popup, and cash payment from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectedOrderTest {
 
@@ -68,6 +76,11 @@
         Views.popup().findViewById(row).performClick();
     }
 
+    /** Reads the text that the TextView with the given id shows on a screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailTrackAndWaybillCopy() throws Exception {
         Courier c = Courier.paidLoggedIn("LB");
@@ -93,7 +106,7 @@
     }
 
     @Test
-    public void cashPaymentMarksTheOrderPaid() throws Exception {
+    public void receiverPaidOrderCannotBeCollected() throws Exception {
         Courier c = Courier.paidLoggedIn("LB");
         State.Order cod = Orders.collected(c, "吴一", "8.00");
         synchronized (Courier.state()) {
@@ -101,8 +114,34 @@
             // disabled.
             cod.PayType = "2";
         }
-        assertFalse("到付 is paid by the receiver", openDetail(cod).findViewById(R.id.collectBtn).isEnabled());
+        CollectedOrderDetailActivity detail = openDetail(cod);
+        assertFalse("到付 is paid by the receiver", detail.findViewById(R.id.collectBtn).isEnabled());
+        assertEquals("吴一", textOf(detail, R.id.sendNameTxt));
+        // Being paid by the receiver is not the same as being paid already.
+        assertFalse("到付 is not marked paid", Courier.order(cod.OrderCode).paid);
+    }
 
+    @Test
+    public void closingThePaymentPopupLeavesTheOrderUnpaid() throws Exception {
+        Courier c = Courier.paidLoggedIn("LB");
+        State.Order o = Orders.collected(c, "郑八", "9.00");
+        CollectedOrderDetailActivity detail = openDetail(o);
+        detail.findViewById(R.id.collectBtn).performClick();
+        // exitLayout closes the popup without paying, so the screen must stay open on an order that
+        // is still waiting for payment and can still be collected.
+        choosePayment(R.id.exitLayout);
+        assertFalse("closing the popup does not finish the detail", detail.isFinishing());
+        assertFalse("closing the popup does not pay", Courier.order(o.OrderCode).paid);
+        assertEquals("待支付", textOf(detail, R.id.payStateTxt));
+        assertTrue("the order can still be collected", detail.findViewById(R.id.collectBtn).isEnabled());
+    }
+
+    @Test
+    public void cashPaymentMarksTheOrderPaid() throws Exception {
+        Courier c = Courier.paidLoggedIn("LB");
+        // A second collected order that is never paid, so that the payment must touch only its own
+        // order.
+        State.Order other = Orders.collected(c, "王二", "20.00");
         final State.Order o = Orders.collected(c, "周十", "12.00");
         final CollectedOrderDetailActivity detail = openDetail(o);
         detail.findViewById(R.id.collectBtn).performClick();
@@ -110,6 +149,8 @@
         // the cash entry.
         choosePayment(R.id.exitLayout);
         detail.findViewById(R.id.collectBtn).performClick();
+        // Clears earlier toasts so that the latest one must come from the payment.
+        ShadowToast.reset();
         choosePayment(R.id.cashLayout);
         // Waits both for the server's order to be marked paid and for the detail screen to finish.
         Courier.await("the cash payment", new BooleanSupplier() {
@@ -119,5 +160,10 @@
             }
         });
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("only the chosen order is paid", Courier.order(other.OrderCode).paid);
+        // Opening the paid order again must no longer show it as waiting for payment, while the
+        // unpaid order still does.
+        assertNotEquals("待支付", textOf(openDetail(o), R.id.payStateTxt));
+        assertEquals("待支付", textOf(openDetail(other), R.id.payStateTxt));
     }
 }
